Opening a photo in the sticker editor decodes it at its full camera resolution, even though it is only ever shown at screen size. A 12‑megapixel picture takes tens of megabytes and a noticeable pause to load, and it risks running out of memory on smaller devices. The editor should load photos at a size that matches the screen, with no visible loss of quality.

Right now loadBitmap opens the URI through the content resolver and calls BitmapFactory.decodeFileDescriptor with null options. Every pixel of the source image is decoded. A 4000x3000 camera photo becomes a 48 MB ARGB bitmap, and decoding it means a lot of work on the UI thread while the editor opens. The result goes straight into photoView, which is at most about screen width. The saved picture is taken from the drawing cache of drawingLayout, so it is probably at view resolution too. The extra pixels are never seen and never saved. They only cost decode time, memory and texture upload.

The usual Android remedy is a two-pass decode. First read only the bounds with inJustDecodeBounds. Then pick a power-of-two inSampleSize and decode again. BitmapFactory documents that decodeFileDescriptor leaves the descriptor's position unchanged, so the same descriptor serves both passes and loadBitmap keeps its structure. The target is already at hand: screenWidth is filled from the display metrics in onCreate before loadImage runs. I prefer this over scaling the full bitmap down afterwards with createScaledBitmap, because that still pays the full decode and briefly holds both bitmaps. I also don't want to touch the setImageURI fallback, since it is only a fallback. I'll put the sample-size arithmetic in a small static helper, sampleSizeFor, so it can be tested without a content resolver.

The helper doubles the sample size while the image width divided by twice the current size is still at least the target width. The decoded width therefore never drops below the screen width, and the photo won't look softer than it does today. For a 4000x3000 photo on a 1080-pixel-wide screen: 4000/2 = 2000 is at least 1080, so the size becomes 2. Then 4000/4 = 1000 is less than 1080, so it stops at 2. The decode is 2000x1500, about 12 MB instead of 48 MB. A portrait 3000x4000 photo also gets 2 and decodes at 1500x2000. An 800x600 image gets 1 and decodes exactly as it does now.

The edge cases fall back to today's behaviour. If the bounds pass cannot read the image, outWidth is -1. If screenWidth is somehow still 0, the guard returns 1 and the second decode is the same full decode as now. An IOException still yields null, and loadImage still falls back to setImageURI on any other exception. The EXIF orientation read in loadImage is untouched. The comment above loadBitmap has to say that the photo is decoded at a reduced size.

A test should check sampleSizeFor directly with the values above: 4000 with 1080 gives 2, 3000 with 1080 gives 2, 800 with 1080 gives 1, and 8640 with 1080 gives 8 because 8640/8 is exactly 1080. It should also check that a non-positive width on either side gives 1.

@@ -354,8 +354,8 @@
     }
 
     /**
-     * Opens the URI read-only through the content resolver and decodes it; an IOException gives
-     * back null instead of a bitmap.
+     * Opens the URI read-only through the content resolver and decodes it, subsampled so its width
+     * stays at or above the screen width; an IOException gives back null instead of a bitmap.
      */
     private Bitmap loadBitmap(Imageselection context, Uri picUri) {
         Bitmap bitmap = null;
@@ -364,7 +364,14 @@
             ParcelFileDescriptor parcelFileDescriptor =
                     context.getContentResolver().openFileDescriptor(picUri, "r");
             FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
-            bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, null);
+            // Only the dimensions are read first; the descriptor position is left unchanged, so
+            // the same descriptor is decoded again at the chosen sample size.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+            options.inSampleSize = sampleSizeFor(options.outWidth, screenWidth);
+            options.inJustDecodeBounds = false;
+            bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
             parcelFileDescriptor.close();
 
             return bitmap;
@@ -421,6 +428,21 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = connectivityManager.getActiveNetworkInfo();
         return info != null && info.isConnectedOrConnecting();
+    }
+
+    /**
+     * Largest power of two that keeps the decoded width at or above the target width: 4000 pixels
+     * for a 1080 target gives 2. Either width being unknown or zero gives 1, a full decode.
+     */
+    static int sampleSizeFor(int imageWidth, int targetWidth) {
+        int sampleSize = 1;
+        if (imageWidth <= 0 || targetWidth <= 0) {
+            return sampleSize;
+        }
+        while (imageWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
